The useful-numbers view makes a header for every group the manager returns, even when that group has no entries. The user then sees group titles with nothing under them, which wastes space in a short dial-pad panel. I would like an option to hide groups that have no entries. It should be possible to set it when the view is created, and to change it later without fetching the yellow-page data again. The default must stay as it is today, where every group is shown in the manager's order.

Right now initView clears the three lists and asks the useful-number manager to fill groupNames and groupEntries. It then walks groupNames by index. For each index it pairs the name with groupEntries.get(i) and adds a new ListModel to listModels. It never looks at the entry list it pairs, so a group whose entries come back empty still becomes a ListModel. Because the adapter from createAdapter is built on listModels, that group most likely shows up as a header with no rows under it.

Say groupNames comes back as "Banks" and "Taxi", and groupEntries as a list holding two entities followed by an empty list. Today listModels ends up with two models, "Banks" with two entities and "Taxi" with none. I want a switch that, when on, leaves listModels with only the "Banks" model. When off, it should give exactly the two models it gives today.

The check itself is small, but it needs to live where it can run more than once. A setting that only takes effect inside initView would force a caller who flips it to call initView again. That goes back to the manager and refetches everything, and the data has not changed. So I will move the clearing and filling of listModels into a private rebuildListModels method. It clears listModels and runs the same index loop, with one extra condition. When hideEmptyGroups is set and the paired entry list is null or empty, it continues without adding a model. The comment about get(i) throwing IndexOutOfBoundsException on a short entry list stays with the loop, because that behaviour does not change. The skip test comes after the get(i) call, so a mismatch still throws in both modes.

Treating a null entry list as empty only matters when the option is on. When it is off, the loop passes whatever it got into the ListModel constructor, as it does now. That keeps the default path byte-for-byte in behaviour, with no extra filtering.

initView keeps its three clear calls and the call to initYellowData. It then sets a yellowDataLoaded flag, calls rebuildListModels, and notifies the adapter as before. The listModels.clear() in initView now runs twice, once there and once in rebuildListModels. That is harmless. I keep it so that listModels is still emptied before the manager is called, as the current ordering does.

The option needs two ways in. One is a second constructor taking a boolean. It delegates to the existing one, so the lists are created exactly as now, and then stores the flag. The other is a public setHideEmptyGroups with a matching isHideEmptyGroups. The setter returns early if the value does not change. Otherwise it stores the value, and if data has already been loaded it rebuilds and notifies the adapter. Before initView has run there is nothing to rebuild, and the adapter may not be attached yet. That is probably the reason the existing constructor creates the lists after super(context) and leaves filling them to initView. So the setter only records the value, and the next initView applies it. This is what yellowDataLoaded is for. Testing groupNames for emptiness would not work, because an empty result after a real load is legitimate.

I considered using refreshListData for the rebuild, since it is currently an empty override and sounds right for the job. But I do not know when the base list view calls it, or whether the adapter exists at that point. Giving it a body would change behaviour on a path I have not traced. So refreshListData stays empty, and the new setter and getter sit just after it. The class header comment describes every pair becoming a ListModel, so it needs updating. It should say that empty groups can be hidden, that this can be set through the constructor or the setter, and that changing the setting after loading rebuilds from the groups already fetched. The new fields go at the bottom with the others, and the flag carries a short doc comment.

There are some edge cases to note. If every group is empty and the option is on, listModels ends up empty and the adapter shows nothing. That is the honest result. Flipping the option back off restores all the headers, because groupNames and groupEntries are never filtered, only listModels is. Calling initView again keeps applying the current setting. The name order of the remaining groups is preserved, because the loop still runs from index 0 upward and only skips.

A test should pin down four things. The default constructor with "Banks" and "Taxi" (the second empty) gives two models in that order. The boolean constructor set to true gives only "Banks". Calling setHideEmptyGroups(false) after load brings "Taxi" back without a second call to initYellowData. Calling the setter before initView does not touch the adapter.

@@ -2,8 +2,11 @@
  * Shows useful phone numbers as a grouped list. initView gets the useful-number manager and has it
  * fill two parallel lists, group names and each group's entries. It wraps each pair in a ListModel
  * inside listModels, the same list the adapter from createAdapter was built on, so notifying that
- * adapter redraws the groups. The three lists are created once in the constructor and are only
- * cleared and refilled afterwards, so the adapter keeps pointing at the same listModels. The menu,
+ * adapter redraws the groups. If empty groups are hidden (a constructor argument or
+ * setHideEmptyGroups), a pair whose entry list is null or empty gets no ListModel; changing that
+ * setting after loading rebuilds listModels from the groups already fetched. The three lists are
+ * created once in the constructor and are only cleared and refilled afterwards, so the adapter
+ * keeps pointing at the same listModels. The menu,
  * click, title and refresh callbacks do nothing or return false.
  */
 package com.tencent.qqpimsecure.view;
@@ -39,6 +42,12 @@
         listModels = new ArrayList<>();
     }
 
+    public ZoomDialCommonPhoneView(Context context, boolean hideEmptyGroups)
+    {
+        this(context);
+        this.hideEmptyGroups = hideEmptyGroups;
+    }
+
     @Override
     public BaseAdapter createAdapter()
     {
@@ -74,20 +83,36 @@
         groupEntries.clear();
         listModels.clear();
         usefulNumberManager.initYellowData(groupNames, groupEntries);
-        // One list model per yellow-page group
+        yellowDataLoaded = true;
+        rebuildListModels();
+        // Without this the adapter would keep showing what it showed before the lists were cleared
+        // and refilled.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listModels from the already loaded groupNames and groupEntries, applying
+     * hideEmptyGroups. The caller notifies the adapter.
+     */
+    private void rebuildListModels()
+    {
+        listModels.clear();
+        // One list model per yellow-page group, unless empty groups are hidden
         for(int i = 0; i < groupNames.size(); i++)
         {
             // Index i pairs groupNames[i] with groupEntries[i], so for two names two models are
             // added in name order; if the manager returns fewer entry lists than names, get(i)
             // throws IndexOutOfBoundsException.
             ArrayList arraylist = groupEntries.get(i);
+            if(hideEmptyGroups && (arraylist == null || arraylist.isEmpty()))
+            {
+                // A skipped group leaves no header behind; the remaining groups keep name order.
+                continue;
+            }
             List list = listModels;
             ListModel listmodel = new ListModel(arraylist, groupNames.get(i), 0);
             list.add(listmodel);
         }
-        // Without this the adapter would keep showing what it showed before the lists were cleared
-        // and refilled.
-        getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +167,26 @@
     @Override
     public void refreshListData()
     {
+    }
+
+    public boolean isHideEmptyGroups()
+    {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hide)
+    {
+        if(hideEmptyGroups == hide)
+        {
+            return;
+        }
+        hideEmptyGroups = hide;
+        // Before initView has loaded the groups there is nothing to rebuild; initView applies it.
+        if(yellowDataLoaded)
+        {
+            rebuildListModels();
+            getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -151,4 +196,9 @@
     private ArrayList<String> groupNames;
     private List<ListModel<UsefulNumberEntity>> listModels;
     private UsefulNumberManager usefulNumberManager;
+    /**
+     * When true, groups whose entry list is null or empty get no ListModel.
+     */
+    private boolean hideEmptyGroups;
+    private boolean yellowDataLoaded;
 }
